Recording or reading the last popup for a screen fails badly when misused. An unknown screen key, or a null popup name, surfaces only as a bare NullPointerException. With a null name, the failure comes later, on a read, far from the mistake. Both popup methods should fail at once, with a message naming the screen key and the problem. Valid calls must behave exactly as today.

setLastPopupClick resolves the host to a key and fetches that screen's outer map with Hashmap_Main_Tran.get(kh). It then puts nameOfForm into that map. If a String host is not one of the four screen keys, or not a key created through setDefaultHashmap, the get returns null. The put then throws a NullPointerException with no hint of which key was wrong. A null nameOfForm is accepted silently today. The existing comment only asks callers to avoid it. Once stored, the next getLastPopupClick on that screen calls temp.equals("null") on a null reference and throws there. The stack trace then points at the reader, not at whoever stored the null. getLastPopupClick has the same unknown-key weakness. It also casts the stored value to String unchecked. Because Hashmap_Main_Tran is a public static field, anything else that writes to it produces a ClassCastException or NullPointerException without context.

I want these failures to happen where the mistake is made and to name the key. In setLastPopupClick, a missing screen map raises an IllegalArgumentException that quotes the key and points to setDefaultHashmap. A null name raises an IllegalArgumentException that suggests passing "null" to clear the popup. In getLastPopupClick, the same unknown-key check applies. A stored value that is not a String, null included, raises an IllegalStateException naming the key and the value found. That case means the shared state was corrupted, not that the caller passed a bad argument.

I considered storing a null name as the text "null", the way setIsClickEdit turns a null Boolean into "null". That would quietly hide a caller bug behind a value meaning "no popup recorded", so I prefer rejecting it. I also considered routing every accessor through a shared lookup. That spreads the change over all ten accessors. The popup pair is where the null-name trap actually exists, so I keep the change to these two methods. The early return and the "null" result for a host that resolves to no key stay as they are.

Take two examples. setLastPopupClick("KeyReprt", "btnEditTransaction") today throws a NullPointerException from mapValue.put. Afterwards it throws IllegalArgumentException with the message: No screen state for key "KeyReprt"; use one of the screen keys or call setDefaultHashmap first. setLastPopupClick("KeyMain", null) today succeeds, and the following getLastPopupClick("KeyMain") throws a NullPointerException. Afterwards the setter throws immediately and the previous name for KeyMain is kept. The getter keeps returning it.

The program's existing calls all pass the four standard keys with non-null names such as "btnEditAccount" or "ChooseCategory". Those calls still store and return exactly what they do today. Tests should cover these cases:
- An unknown String key on both methods produces an IllegalArgumentException containing that key.
- A null name is rejected and leaves the stored value unchanged.
- A non-String value planted through Hashmap_Main_Tran yields an IllegalStateException.
- A normal set followed by a get still round-trips the name.

@@ -251,8 +251,14 @@
             return;
 
         HashMap<String,Object> mapValue = Hashmap_Main_Tran.get(kh);
-        // Callers should pass a non-null name, because getLastPopupClick calls equals on the
-        // stored value.
+        // An unknown key has no entry. Report the key instead of failing with a bare
+        // NullPointerException on the put below.
+        if(mapValue==null)
+            throw new IllegalArgumentException("No screen state for key \""+kh+"\"; use one of the screen keys or call setDefaultHashmap first");
+        // A null name would make every later getLastPopupClick fail, so it is rejected here,
+        // where the mistake is made, and the previously stored name is kept.
+        if(nameOfForm==null)
+            throw new IllegalArgumentException("Popup name for screen \""+kh+"\" must not be null; pass \"null\" to clear it");
         mapValue.put(keylastPopupClickHost,nameOfForm);
         Hashmap_Main_Tran.put(kh,mapValue);
     }
@@ -284,7 +290,15 @@
             return "null";
 
 
-        String temp= (String) Hashmap_Main_Tran.get(kh).get(keylastPopupClickHost);
+        HashMap<String,Object> screen = Hashmap_Main_Tran.get(kh);
+        if(screen==null)
+            throw new IllegalArgumentException("No screen state for key \""+kh+"\"; use one of the screen keys or call setDefaultHashmap first");
+        // setLastPopupClick only stores non-null Strings, so anything else means the shared
+        // state was written from outside this class.
+        Object stored = screen.get(keylastPopupClickHost);
+        if(!(stored instanceof String))
+            throw new IllegalStateException("Popup name for screen \""+kh+"\" is "+stored+" instead of a String");
+        String temp= (String) stored;
 
         // Any stored value other than "null" is returned here, and a stored "null" produces the
         // same string below, so in every case the result equals the stored value.
